A Crgpa record carries its gpaijflg value next to the details of its last update, but nothing ties them together. Setting a different value leaves the old update timestamp and updater strings in place, and the previous value is lost. A caller cannot tell whether the flag was really altered, nor undo it. We want to alter the flag and its update details in one step, ask whether it differs from its starting value, read that value, and either take the alteration back or settle it after saving. Altering it back to the starting value must count as no alteration. Existing constructors, getters and setters keep working as today.

The record is a plain holder. The setter for gpaijflg assigns one field and returns nothing, and the setters for updatedy, updatskn and updatuid each do the same for their own field. Each is correct taken alone, but together they leave the meaning of an update to whoever calls them: the flag can move without its timestamp, and the timestamp can move without the flag.

The second weakness is that the assignment in setGpaijflg overwrites the only copy of the value. Once a caller has set something else, the object no longer knows what it held before. A screen that lets a user switch the flag and then think better of it has to keep its own copy, and so does any code that wants to write only the records that were altered. I know that CrclGpauPanel builds these records and that CrclCrcuGpajyInfoPanel shows them in a list table, so the need is close to where the class is used.

A small example shows it. Take a record built with flag "0", timestamp D1, updatskn "S1" and updatuid "u1". Calling setGpaijflg("1") today gives flag "1" with D1, "S1" and "u1" still beside it, which now describe the wrong update. Nothing in the object says that "0" was there, and setting "1" a second time looks exactly like setting it the first time.

My approach is to keep a base value next to each of the four fields involved: the flag, the timestamp and the two updater strings. The constructor and the ordinary setters write both the current and the base value. One new method, changeGpaijflg, takes the flag together with its update details and writes only the current side. Whether the flag is altered then follows from comparing the current flag with its base.

I consider a boolean that is raised on the first alteration, plus a set of remembered values that is filled at that moment. That needs rules for when to raise and lower it, and every setter would have to ask whether an alteration is pending. With base values there is no separate state to fall out of step, and each setter gains one unconditional assignment.

I also consider making setGpaijflg itself do the tracking, and decide against it. The setter has no timestamp or updater to record, and the persistence layer probably fills records through these same setters. If loading counted as altering, every freshly read record would look altered. So a value that arrives through a setter is a starting value, and only the new operation counts as an alteration. That also keeps present callers safe: after setGpaijflg("0") the getter returns "0" as before.

With the new operation the example goes as follows. Calling changeGpaijflg("1", D2, "S2", "u2") on the record with "0", D1, "S1" and "u1" returns true; the getters give "1", D2, "S2" and "u2", and isGpaijflgChanged answers true while getBaseGpaijflg still gives "0". Calling it again with "1" and a later date D3 returns false and leaves D2 in place, because nothing about the flag has moved and an update stamp for a non-event would mislead.

Going back to the start deserves its own rule. If the user switches "0" to "1" and then to "0" again, a naive version ends up with flag "0" and a fresh timestamp, so the record claims an update that has no effect. When the requested flag equals the base value I therefore take the whole alteration back, and D1, "S1" and "u1" return with the "0". The call still returns true, since the current flag did move from "1" to "0", and isGpaijflgChanged then answers false.

Null needs care because the no-argument and key-only constructors leave the flag null. I compare with StringUtils.equals from commons-lang, the library whose builders the file already imports, and it treats two nulls as equal and null against a string as different. A record with a null flag changed to "0" is therefore altered, and reverting it gives null back. I do not read null as any particular flag value, since nothing here says it should be.

After a successful save the current state has to become the new starting point, otherwise the record keeps reporting an alteration that is already written. That is what acceptGpaijflg does, and it is deliberately explicit, because the object cannot know whether a write succeeded. If the write fails, the caller can keep the alteration pending or call revertGpaijflg.

Mixing the two styles has a defined result. If a caller changes the flag and then sets updatedy directly, that date goes to both sides and survives a revert, while the untouched updater strings return to their earlier values. If a caller changes the flag and then calls setGpaijflg, the directly set value becomes the new starting point and no alteration is pending; the update details stay as the earlier step left them until they are set or reverted. I find that preferable to having a direct setter silently rewrite fields it does not name.

I leave updateno out of all this. It may well be driven by the persistence layer as a version number, and counting it up here could then clash with that. The method's comment says so, so that nobody expects the number to move. The creation timestamp is left out too, because altering a flag does not create the record again.

Two things need checking outside this class. If the mapping fills fields directly rather than through setters, the base values stay null and loaded records look altered; property access is probably in use, but it has to be confirmed. The class is also Serializable and gains both fields and public methods, so if instances travel between a client and a server, both sides need the same build. I keep the base values in the serialized form on purpose, so that a receiver can still tell whether the flag was altered. The dates are held by reference, as they are today, so changing a Date object in place would affect the current and base sides alike.

A test should pin down the sequence from the example: the values after a change, the false result and unmoved timestamp on a repeated value, and the full return of the update details both through a revert and through changing back to "0". It should also cover the null flag, a record that has only been filled through setters or the full constructor and must report no alteration, the state after accepting, where a later revert keeps "1" and D2, and a direct setUpdatedy between a change and a revert. An assertion that updateno is the same before and after would guard one of the fields left out by design.

@@ -2,7 +2,8 @@
  * Holds one record identified by a composite CrgpaPK, carrying the gpaijflg string plus an update
  * number, creation and update timestamps and two updater strings. equals and hashCode depend only
  * on comp_id, and toString prints only the key. customProps follows the same never-null rule as in
- * Code.
+ * Code. The flag and its update details (updatedy, updatskn, updatuid) are each kept together with
+ * a base value, so that a flag change can be recognised, reverted or accepted as a whole.
  */
 package com.belnonex.campus.domain;
 
@@ -11,12 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Crgpa POJO.
+ * <p>
+ * Values passed to the constructors and setters are starting values and never count as a change.
+ * Only changeGpaijflg changes the flag against its starting value; the change stays pending
+ * until it is taken back with revertGpaijflg or settled with acceptGpaijflg.
  *
  */ 
 public class Crgpa implements Serializable {
@@ -34,6 +40,13 @@
     private Date updatedy;
     private String updatskn;
     private String updatuid;
+
+    // Base values: the state a pending flag change is compared with and reverted to
+
+    private String baseGpaijflg;
+    private Date baseUpdatedy;
+    private String baseUpdatskn;
+    private String baseUpdatuid;
 
     public Crgpa(
         CrgpaPK comp_id, 
@@ -51,6 +64,10 @@
         this.updatedy = updatedy;
         this.updatskn = updatskn;
         this.updatuid = updatuid;
+        this.baseGpaijflg = gpaijflg;
+        this.baseUpdatedy = updatedy;
+        this.baseUpdatskn = updatskn;
+        this.baseUpdatuid = updatuid;
     }
 
     public Crgpa() {
@@ -80,9 +97,44 @@
         return this.gpaijflg;
     }
 
+    /**
+     * Sets the flag as a starting value, so no flag change is pending afterwards. The update
+     * details are left alone; use changeGpaijflg to change the flag together with them.
+     */
     public void setGpaijflg(String gpaijflg) {
         this.gpaijflg = gpaijflg;
-    }
+        this.baseGpaijflg = gpaijflg;
+    }
+
+    /**
+     * Changes the flag and records the details of that update in one step. If the flag already
+     * has the given value, nothing is touched. If the given value is the base value, the pending
+     * change is reverted, so the earlier update details come back as well. updateno is never
+     * altered here.
+     *
+     * @return true if the current flag took a different value
+     */
+    public boolean changeGpaijflg(
+        String gpaijflg,
+        Date updatedy,
+        String updatskn,
+        String updatuid
+    ) {
+        if (StringUtils.equals(this.gpaijflg, gpaijflg)) {
+            return false;
+        }
+        if (StringUtils.equals(this.baseGpaijflg, gpaijflg)) {
+            revertGpaijflg();
+            return true;
+        }
+        // Only the current side is written; the base values keep the state before the change.
+        this.gpaijflg = gpaijflg;
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        return true;
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -102,24 +154,36 @@
         return this.updatedy;
     }
 
+    /**
+     * A timestamp set here is also the one that revertGpaijflg brings back.
+     */
     public void setUpdatedy(Date updatedy) {
         this.updatedy = updatedy;
+        this.baseUpdatedy = updatedy;
     }
 
     public String getUpdatskn() {
         return this.updatskn;
     }
 
+    /**
+     * A value set here is also the one that revertGpaijflg brings back.
+     */
     public void setUpdatskn(String updatskn) {
         this.updatskn = updatskn;
+        this.baseUpdatskn = updatskn;
     }
 
     public String getUpdatuid() {
         return this.updatuid;
     }
 
+    /**
+     * A value set here is also the one that revertGpaijflg brings back.
+     */
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+        this.baseUpdatuid = updatuid;
     }
 
     public String toString() {
@@ -150,6 +214,43 @@
             .toHashCode();
     }
     
+    // Pending flag change -------------------------------------------------
+
+    /**
+     * Tells whether the current flag differs from its base value. Null and any string differ.
+     */
+    public boolean isGpaijflgChanged() {
+        return !StringUtils.equals(this.gpaijflg, this.baseGpaijflg);
+    }
+
+    /**
+     * The flag as it was last set or accepted, regardless of a pending change.
+     */
+    public String getBaseGpaijflg() {
+        return this.baseGpaijflg;
+    }
+
+    /**
+     * Takes a pending change back: the flag and its update details return to their base values.
+     */
+    public void revertGpaijflg() {
+        this.gpaijflg = this.baseGpaijflg;
+        this.updatedy = this.baseUpdatedy;
+        this.updatskn = this.baseUpdatskn;
+        this.updatuid = this.baseUpdatuid;
+    }
+
+    /**
+     * Makes the current flag and update details the new base values. Meant to be called once the
+     * record has been saved.
+     */
+    public void acceptGpaijflg() {
+        this.baseGpaijflg = this.gpaijflg;
+        this.baseUpdatedy = this.updatedy;
+        this.baseUpdatskn = this.updatskn;
+        this.baseUpdatuid = this.updatuid;
+    }
+
    // Utility properties
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
